The adapter tests leave several behaviours unchecked. After an update, only the rpm and end flag are compared, so a stray write to another column of either trip would pass. Deleting a trip id that matches no row is never tried. Nothing shows that clearing trips leaves the vehicle list alone, or that clearing vehicles leaves trips alone. The file also assumes both tables start empty without ever checking it. The tests should cover all of these, so that a wrong column, a wrong table or a wrong delete fails a test.

The trip test inserts two trips built by the `trip` helper, reads them back through `getAllTrips`, and compares every field of the first trip at once. It does this by building a list of getter results inline and checking it against a literal list. After that the checks get thinner. Once `updateTrip` has run on the second trip, the test reads back only `getRpm` of both rows and `getTripEndFlag` of the second. After `deleteTripFromDB(5)` it checks only the size and the trip id of the row that remains.

That leaves real room for mistakes. Suppose `updateTrip` built its content values from the wrong model fields, or wrote the speed into the load column. The first trip's rpm would still read "2000" and the second's would read "3500", so the test would pass. The full-field comparison exists for exactly this kind of fault, but it is only applied to freshly inserted data, never to data that has been updated.

To reuse that comparison, I want the field-to-list conversion in one place. I plan a private static `fields(TripModel)` helper that returns the twelve getters in the same order as the current inline list. The comment about getting every differing field in one failure message moves onto it. With the helper, the first assertion becomes `assertEquals(expected, fields(trips.get(0)))` and keeps the same expected literal.

After the update, the first row is compared with `fields(trip(5, "2000"))`, since it must come back exactly as inserted. The second row is compared with an explicit literal: 6, 9, "1", "1", "3500", "60", "20", "35", the two dates, "48.1" and "11.5". Take the present code with an `updateTrip` that also overwrote speed with rpm. The second row would hold speed "3500", and the current assertions would all pass. Under the new assertion the list comparison fails and shows "3500" where "60" is expected. The old rpm and end-flag checks are fully contained in these comparisons, so nothing gets looser.

I considered using `fields(ended)` as the expected value, since `ended` is the row read back and then modified. That would make the expectation depend on what the adapter returned in the first place. If the read path were wrong, the updated row would be compared against equally wrong data. A literal is independent of the adapter, so I use one.

For deletion, the existing comment already makes the point that 5 is a trip id and not a row id. The other edge case is an id that matches nothing. After the first delete I call `deleteTripFromDB(42)`, where 42 is neither a trip id nor a plausible row id once one row is gone. I then check that the trip with id 6 is still there. A plain SQL delete with no match removes nothing. An implementation that fell back to deleting by position, or that ignored its argument, would fail here.

The header comment says the test expects each test to start with empty tables, but nothing asserts it. If Robolectric ever shared the database file between tests, or a test left rows behind, the size checks would fail with confusing counts instead of a clear message. I add `assertTrue(adapter.getAllTrips().isEmpty())` at the start of the trip test and the matching `getAllVins` check at the start of the vehicle test. The header then says "checking" rather than "expecting".

The biggest gap is independence between the two tables. `ClearData` and `ClearVIN` are each checked only against their own table. An implementation where `ClearData` also wiped the vehicle table, or where both methods named the same table, passes today. I add a third test, `clearingOneTableKeepsTheOther`. It inserts trip 5 and one VIN, then calls `ClearData`. It asserts that the trips are empty and that `getAllVins` equals a one-element list of "ABD123EDF". It then inserts trip 6, calls `ClearVIN`, and asserts that the VINs are empty while exactly one trip remains, matching `fields(trip(6, "3000"))` in full. Testing both directions in one test means each clear is checked against a table that actually holds rows when it runs.

That test needs a `VinNumbersModel`, and the vehicle test builds one inline inside its loop. I move the construction into a `vehicle(String vin)` helper next to `trip`, with the same vinId 1, account, model and name as now. The vehicle test calls it twice with the same two VINs, in the same order. The comment about the shared vinId stays with the vehicle test, because that is where two vehicles with the same id are actually listed. The vehicle test's observable checks are unchanged, plus the new emptiness check at its start.

The helper's return type is `List<Object>`. I build it with `Arrays.<Object>asList` so the element type is explicit, and this needs an import of `java.util.List`. Comparing it against `Arrays.asList(5, 9, "1", ...)` still works, because `List.equals` compares elements one by one whatever the generic type. The trip id comes back boxed as an Integer and equals the literal 5. I call only adapter methods the file already uses: `insertNewTrip`, `getAllTrips`, `updateTrip`, `deleteTripFromDB`, `ClearData`, `insertNewVin`, `getAllVins` and `ClearVIN`. No production behaviour changes.

The header comment also has to describe the third test, so I extend it with one clause saying that each table is cleared in turn while the other keeps its rows. The last sentence, that every step reads the table again, stays true, since the new test reads through `getAllTrips` and `getAllVins` after each clear.

@@ -1,8 +1,9 @@
 /*
- * Runs DatabaseAdapter against both tables it keeps, expecting each test to start with them empty.
+ * Runs DatabaseAdapter against both tables it keeps, checking that each test starts with them empty.
  * The trip test inserts two trips, reads them back in insertion order with every field intact,
  * updates one, deletes the other by its trip id and clears the rest; the vehicle test inserts two
- * VINs and clears them. Each step reads the table again through getAllTrips or getAllVins, so a
+ * VINs and clears them; a third test clears each table in turn and checks that the other keeps its
+ * rows. Each step reads the table again through getAllTrips or getAllVins, so a
  * write that did not reach the database fails the next assertion.
  */
 package com.garvevel.clientproject.obd.reader.DataBase;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAdapterTest {
@@ -44,20 +46,36 @@
         return trip;
     }
 
+    /**
+     * Comparing as one list reports every field that differs in a single failure message.
+     */
+    private static List<Object> fields(TripModel trip) {
+        return Arrays.<Object>asList(trip.getTripId(), trip.getVinId(), trip.getRealTimeFlag(),
+                trip.getTripEndFlag(), trip.getRpm(), trip.getSpeed(), trip.getThrottle(), trip.getLoad(),
+                trip.getTripStartDate(), trip.getTripEndDate(), trip.getGpsLatitude(),
+                trip.getGpsLongitude());
+    }
+
+    private static VinNumbersModel vehicle(String vin) {
+        VinNumbersModel vehicle = new VinNumbersModel();
+        vehicle.setVinId(1);
+        vehicle.setAccountId("account");
+        vehicle.setCarVin(vin);
+        vehicle.setCarModel("model");
+        vehicle.setCarName("name");
+        return vehicle;
+    }
+
     @Test
     public void tripLogStoresUpdatesAndDeletesTrips() {
+        assertTrue(adapter.getAllTrips().isEmpty());
         adapter.insertNewTrip(trip(5, "2000"));
         adapter.insertNewTrip(trip(6, "3000"));
 
         ArrayList<TripModel> trips = adapter.getAllTrips();
         assertEquals(2, trips.size());
-        TripModel first = trips.get(0);
-        // Comparing as one list reports every field that differs in a single failure message.
         assertEquals(Arrays.asList(5, 9, "1", "0", "2000", "60", "20", "35", "12-16-26 10:00:00",
-                "12-16-26 11:00:00", "48.1", "11.5"), Arrays.asList(first.getTripId(), first.getVinId(),
-                first.getRealTimeFlag(), first.getTripEndFlag(), first.getRpm(), first.getSpeed(),
-                first.getThrottle(), first.getLoad(), first.getTripStartDate(), first.getTripEndDate(),
-                first.getGpsLatitude(), first.getGpsLongitude()));
+                "12-16-26 11:00:00", "48.1", "11.5"), fields(trips.get(0)));
         assertEquals(6, trips.get(1).getTripId());
 
         // updateTrip finds the row by tripId, not by the _id that SQLite gave it
@@ -66,12 +84,19 @@
         ended.setTripEndFlag("1");
         adapter.updateTrip(ended);
         trips = adapter.getAllTrips();
-        assertEquals("2000", trips.get(0).getRpm());
-        assertEquals("3500", trips.get(1).getRpm());
-        assertEquals("1", trips.get(1).getTripEndFlag());
+        // The untouched trip and every other column of the updated one must come back as written.
+        assertEquals(fields(trip(5, "2000")), fields(trips.get(0)));
+        assertEquals(Arrays.asList(6, 9, "1", "1", "3500", "60", "20", "35", "12-16-26 10:00:00",
+                "12-16-26 11:00:00", "48.1", "11.5"), fields(trips.get(1)));
 
         // 5 is the first trip's tripId, not a row id, so the trip with tripId 6 must remain.
         adapter.deleteTripFromDB(5);
+        trips = adapter.getAllTrips();
+        assertEquals(1, trips.size());
+        assertEquals(6, trips.get(0).getTripId());
+
+        // A tripId that matches no row deletes nothing.
+        adapter.deleteTripFromDB(42);
         trips = adapter.getAllTrips();
         assertEquals(1, trips.size());
         assertEquals(6, trips.get(0).getTripId());
@@ -82,21 +107,32 @@
 
     @Test
     public void vehicleListStoresAndClearsVins() {
-        for (String vin : new String[] {"ABD123EDF", "DEF2343RRWE"}) {
-            VinNumbersModel vehicle = new VinNumbersModel();
-            // Both vehicles share vinId 1 and both are still listed, so the table does not treat
-            // it as unique.
-            vehicle.setVinId(1);
-            vehicle.setAccountId("account");
-            vehicle.setCarVin(vin);
-            vehicle.setCarModel("model");
-            vehicle.setCarName("name");
-            adapter.insertNewVin(vehicle);
-        }
+        assertTrue(adapter.getAllVins().isEmpty());
+        // Both vehicles share vinId 1 and both are still listed, so the table does not treat
+        // it as unique.
+        adapter.insertNewVin(vehicle("ABD123EDF"));
+        adapter.insertNewVin(vehicle("DEF2343RRWE"));
 
         assertEquals(Arrays.asList("ABD123EDF", "DEF2343RRWE"), adapter.getAllVins());
 
         adapter.ClearVIN();
         assertTrue(adapter.getAllVins().isEmpty());
     }
+
+    @Test
+    public void clearingOneTableKeepsTheOther() {
+        adapter.insertNewTrip(trip(5, "2000"));
+        adapter.insertNewVin(vehicle("ABD123EDF"));
+
+        adapter.ClearData();
+        assertTrue(adapter.getAllTrips().isEmpty());
+        assertEquals(Arrays.asList("ABD123EDF"), adapter.getAllVins());
+
+        adapter.insertNewTrip(trip(6, "3000"));
+        adapter.ClearVIN();
+        assertTrue(adapter.getAllVins().isEmpty());
+        ArrayList<TripModel> trips = adapter.getAllTrips();
+        assertEquals(1, trips.size());
+        assertEquals(fields(trip(6, "3000")), fields(trips.get(0)));
+    }
 }
